The normalization panel spells out the same indented margin calculation separately for the min-max and z-score buttons, so adjusting one can silently leave the two options misaligned. Define that margin once for both buttons, with the layout on screen staying exactly as it is.

Both radio buttons go into the grid with the same constraints: two columns wide, no weight, anchored WEST, no fill. Each one also builds its own Insets from generalGridBagInset, adding optionsLeftInset to the left side. The two expressions match term for term, split over several wrapped lines in the middle of an argument list. The indent is one decision about the option group, yet it is written twice. Someone who changes the top gap or the left offset for one button can easily miss the other.

I compute the margin once, in a local named optionsGridBagInset, just before the min-max button is added, and pass it to both add calls. The name follows generalGridBagInset. A helper that adds a whole option button would also remove the repetition, but it would pull the row and column handling and the rest of the button setup into a wider change than this needs. I keep optionsLeftInset as the offset, so the indent is still adjusted through the same number.

The values come out the same. For the min-max button, the left inset is 10 + 24 = 34 today, and the shared object also gives 34. For the z-score button, the present expression gives 34 again, and it now receives that same object. Top, bottom and right are still copied from the general inset in both cases. Sharing one Insets between two constraints is safe here: GridBagLayout clones the constraints it is given, insets included, and nothing in these lines modifies the object afterwards. generalGridBagInset itself is still only read.

The comment above the first button describes an Insets built for that button, so it has to say that the margin now serves both. The panel is created with a controller, a state and a description key, and none of that is affected. A test worth having would read the constraints of both buttons back from the layout and check that their insets are equal, with a left value of 34.

@@ -170,13 +170,14 @@
         opt_actionPerformed(e);
       }
     });
-    // New Insets built from the general values, with left = 10 + 24; the shared
-    // generalGridBagInset object is left unchanged.
+    // Used by both option buttons so they stay aligned: the general values, with
+    // left = 10 + 24; the generalGridBagInset object itself is left unchanged.
+    Insets optionsGridBagInset = new Insets(generalGridBagInset.top,
+        generalGridBagInset.left + optionsLeftInset,
+        generalGridBagInset.bottom, generalGridBagInset.right);
     add(optMinMax, new GridBagConstraints(column, row, 2, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-            generalGridBagInset.top, generalGridBagInset.left
-                + optionsLeftInset, generalGridBagInset.bottom,
-            generalGridBagInset.right), generalPadX, generalPadY));
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        optionsGridBagInset, generalPadX, generalPadY));
     row++;
 
     // ----------
@@ -192,10 +193,8 @@
       }
     });
     add(optZScore, new GridBagConstraints(column, row, 2, 1, 0.0, 0.0,
-        GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(
-            generalGridBagInset.top, generalGridBagInset.left
-                + optionsLeftInset, generalGridBagInset.bottom,
-            generalGridBagInset.right), generalPadX, generalPadY));
+        GridBagConstraints.WEST, GridBagConstraints.NONE,
+        optionsGridBagInset, generalPadX, generalPadY));
     row++;
 
     // ---------- filler
